The Mine tab tests repeat the same plumbing in nearly every case. Each entry is opened by building a fresh tab and tapping, then picking up the next screen. The feedback test opens the feedback screen twice and types and submits twice, and reads the newest stored entry three times with the same index arithmetic. Visibility and waited-for text checks are spelled out in full each time. The tests should read as what they check, not as how they reach it, so that new Mine-tab cases can be added without copying these steps. No check may be dropped or weakened.

The tests drive the Mine tab from the outside. A test builds a MainActivity with `mineTab()`, taps an entry with `tap`, and then collects the screen that entry started with `next(main, SomeActivity.class)`. That three-step pattern appears in `helpCentre`, twice in `feedback`, and in a two-step form in `healthWorkerNotOpen`. In each place the MainActivity local is used only as the argument to `tap` and `next`. The names vary (`main`, `guest`), but the role never changes.

The feedback test carries the most repetition. The guest half and the logged-in half each open the feedback screen the same way. Each types into `R.id.et_info` and taps `R.id.btn_done`. Each then inspects `store.feedback.get(store.feedback.size() - 1)`, which is written out three times. For the guest this gives an entry whose `content` is "游客的建议" and whose `userAccountPk` is null. For the logged-in user the entry's `content` is "希望增加夜间模式" and its `userAccountPk` is `me.userAccountPk`. The index arithmetic adds nothing to what is being checked. It is also the kind of line that gets copied wrong, for example as `size()` without the minus one, when a new case is added.

`profileAndCounters` repeats itself in a smaller way. It waits twice for the contact count with the same lambda shape, `waitFor(() -> "0".equals(text(out, R.id.tv_contact_count)))` and the same with "1" on `main`. It asserts `View.VISIBLE` three times through `findViewById(...).getVisibility()`, for `rl_login_no`, `rl_login_yes` and `img_verfy`. Reading those lines, the intent (this view is shown, this text appears) is buried in the mechanics.

I plan a handful of small private helpers at the bottom of the class. `tapOnMineTab(int)` builds a fresh tab, taps the given entry and returns the tab so the caller can hand it to `next`. `openFeedback()` is `next(tapOnMineTab(R.id.tv_fankui), SuggestActivity.class)`. `submit(SuggestActivity, String)` types the text and taps done. `lastFeedback()` returns the newest stored entry. `showsSoon(MainActivity, int, String)` wraps the waited-for text comparison. `assertVisible(MainActivity, int)` wraps the visibility assertion.

I considered a single generic helper that taps and returns the started activity of any class. That would need its own type parameter bounded the way `next` is bounded, and I would only be guessing that bound. Keeping `next(..., X.class)` at each call site avoids that. It reuses exactly the call shape the file already compiles with, and it still removes the local MainActivity and the separate tap line.

`tapOnMineTab` returns the MainActivity rather than nothing, so that `next` can still be given the activity the tap came from. In `healthWorkerNotOpen` the return value is simply ignored, since that test only looks at the toast. There, `mineTab()` and `tap` are already called in a method that declares no checked exceptions, so the helper needs no `throws` clause. `next`, `type` and `waitFor` only ever appear in methods that declare `throws Exception`. To stay safe, `openFeedback`, `submit` and `showsSoon` declare `throws Exception` too. All their callers already do.

The empty-submission step in `feedback` stays as a bare `tap(suggest, R.id.btn_done)` followed by the `suggest_empty` toast check. I deliberately do not route it through `submit(suggest, "")`. Typing an empty string is not what the current test does, and it could behave differently from never touching the field. The order of the remaining assertions stays the same. The logged-in half still waits for `suggest::isFinishing` before checking the `suggest_ok` toast and the stored entry. The guest half still waits for the toast before reading the store. I hold `lastFeedback()` in a local for the guest half, so both of its assertions look at the same entry, as they do today through the repeated expression.

`showsSoon` is the same `waitFor` call with the expected string and the view id passed in. It keeps the `expected.equals(text(...))` order, so a null text still yields false rather than throwing. With `out` freshly built while logged out it waits until `tv_contact_count` reads "0". With `main` built after seeding one friend it waits for "1". Both results are fed to `assertTrue` exactly as before. The lambda captures only the method parameters, which are effectively final.

`assertVisible` asserts `View.VISIBLE` against `findViewById(id).getVisibility()` on the given MainActivity, which is exactly the existing check. The `View` import stays in use, both there and for the help-centre row `View group`. No import is added, because every helper uses types the file already imports: `MainActivity`, `SuggestActivity`, `MineApi` and `View`.

In `helpCentre` only the opening changes. It becomes `HelpCenterActivity help = next(tapOnMineTab(R.id.tv_help), HelpCenterActivity.class);`. The store seeding before it and the list, expand and answer checks after it stay untouched. Each test still gets its own freshly built MainActivity, because the helper calls `mineTab()` every time. That matters in `profileAndCounters`, where the comment says a new activity must be built after seeding. I leave that test's explicit `mineTab()` calls in place because it inspects the tab itself rather than an entry it opens.

Every assertion keeps its expected value and the same set of checks runs. The counter assertions for talk, comment, created and joined duty groups stay spelled out, because each names a different view. The existing comments stay true: the noopen comment still precedes the tap that triggers the message, and the newest-entry comment still precedes the reads of that entry. The helpers carry short Javadoc in the file's existing one-line style. Since these are private helpers in a test class, no other part of the program depends on them, and the public test method names stay unchanged.

@@ -40,9 +40,9 @@
         // Logged out, the contact count settles at 0 and no screen other than a permission request
         // is started, so the tab shows its prompt instead of sending the user to login.
         MainActivity out = mineTab();
-        assertTrue(waitFor(() -> "0".equals(text(out, R.id.tv_contact_count))));
+        assertTrue(showsSoon(out, R.id.tv_contact_count, "0"));
         nothingStarted(out);
-        assertEquals(View.VISIBLE, out.findViewById(R.id.rl_login_no).getVisibility());
+        assertVisible(out, R.id.rl_login_no);
         tap(out, R.id.btn_login);
         // Only the login button opens the login screen.
         started(out, LoginOtherActivity.class);
@@ -57,12 +57,12 @@
         me.moduleName = "我的家";
         // A new MainActivity is built after seeding, so the tab loads with the seeded data.
         MainActivity main = mineTab();
-        assertTrue(waitFor(() -> "1".equals(text(main, R.id.tv_contact_count))));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login_yes).getVisibility());
+        assertTrue(showsSoon(main, R.id.tv_contact_count, "1"));
+        assertVisible(main, R.id.rl_login_yes);
         assertEquals("小明", text(main, R.id.tv_nick));
         assertEquals(me.userPhoneNumber, text(main, R.id.tv_phone));
         // The unverified badge shows because loggedIn never marks the account verified.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.img_verfy).getVisibility());
+        assertVisible(main, R.id.img_verfy);
         assertEquals("1", text(main, R.id.tv_talk_count));
         assertEquals("1", text(main, R.id.tv_comment_count));
         assertEquals("1", text(main, R.id.tv_dutie_creat_count));
@@ -80,9 +80,7 @@
                 .question("如何实名认证", "https://help.example/1")
                 .question("如何修改手机号", "https://help.example/2")
                 .question("忘记密码怎么办", "https://help.example/3"));
-        MainActivity main = mineTab();
-        tap(main, R.id.tv_help);
-        HelpCenterActivity help = next(main, HelpCenterActivity.class);
+        HelpCenterActivity help = next(tapOnMineTab(R.id.tv_help), HelpCenterActivity.class);
         RecyclerView list = help.findViewById(R.id.recyclerView);
         // Waits for both the adapter count and a laid-out child, because the group's view is read
         // next.
@@ -109,30 +107,25 @@
     @Test
     public void feedback() throws Exception {
         // A guest's feedback is kept too, without an account.
-        MainActivity guest = mineTab();
-        tap(guest, R.id.tv_fankui);
-        SuggestActivity asGuest = next(guest, SuggestActivity.class);
-        type(asGuest, R.id.et_info, "游客的建议");
-        tap(asGuest, R.id.btn_done);
+        SuggestActivity asGuest = openFeedback();
+        submit(asGuest, "游客的建议");
         assertTrue(waitFor(() -> toastIs(string(R.string.suggest_ok))));
         // The newest feedback entry holds the guest's text and no account pk.
-        assertEquals("游客的建议", store.feedback.get(store.feedback.size() - 1).content);
-        assertNull(store.feedback.get(store.feedback.size() - 1).userAccountPk);
+        MineApi.Feedback fromGuest = lastFeedback();
+        assertEquals("游客的建议", fromGuest.content);
+        assertNull(fromGuest.userAccountPk);
 
         StandInBackend.User me = loggedIn();
-        MainActivity main = mineTab();
-        tap(main, R.id.tv_fankui);
-        SuggestActivity suggest = next(main, SuggestActivity.class);
+        SuggestActivity suggest = openFeedback();
         // Submitting with the field empty must show the suggest_empty message.
         tap(suggest, R.id.btn_done);
         assertTrue(toastIs(string(R.string.suggest_empty)));
-        type(suggest, R.id.et_info, "希望增加夜间模式");
-        tap(suggest, R.id.btn_done);
+        submit(suggest, "希望增加夜间模式");
         // A valid submission finishes the screen; only then are the toast and the stored entry
         // checked.
         assertTrue(waitFor(suggest::isFinishing));
         assertTrue(toastIs(string(R.string.suggest_ok)));
-        MineApi.Feedback f = store.feedback.get(store.feedback.size() - 1);
+        MineApi.Feedback f = lastFeedback();
         assertEquals(me.userAccountPk, f.userAccountPk);
         assertEquals("希望增加夜间模式", f.content);
     }
@@ -140,9 +133,41 @@
     /** C20: the health-worker entry is not open yet. */
     @Test
     public void healthWorkerNotOpen() {
-        MainActivity main = mineTab();
         // The entry only shows the noopen message.
-        tap(main, R.id.tv_health_worker);
+        tapOnMineTab(R.id.tv_health_worker);
         assertTrue(toastIs(string(R.string.noopen)));
     }
+
+    /** Builds a fresh Mine tab, taps the entry with the given id and returns the tab it was tapped on. */
+    private MainActivity tapOnMineTab(int entry) {
+        MainActivity main = mineTab();
+        tap(main, entry);
+        return main;
+    }
+
+    /** Opens the feedback screen from a fresh Mine tab. */
+    private SuggestActivity openFeedback() throws Exception {
+        return next(tapOnMineTab(R.id.tv_fankui), SuggestActivity.class);
+    }
+
+    /** Types the given feedback text and taps the done button. */
+    private void submit(SuggestActivity suggest, String content) throws Exception {
+        type(suggest, R.id.et_info, content);
+        tap(suggest, R.id.btn_done);
+    }
+
+    /** The newest entry in the feedback store. */
+    private MineApi.Feedback lastFeedback() {
+        return store.feedback.get(store.feedback.size() - 1);
+    }
+
+    /** Waits until the view with the given id on the tab shows the expected text. */
+    private boolean showsSoon(MainActivity main, int id, String expected) throws Exception {
+        return waitFor(() -> expected.equals(text(main, id)));
+    }
+
+    /** Asserts that the view with the given id on the tab is visible. */
+    private void assertVisible(MainActivity main, int id) {
+        assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+    }
 }
